A collection section does not own its contents. It keeps the very list it was built from and hands that same list back from getData, so anyone holding either reference can change a finished section, including what it later writes to a parcel and what a channel's hash is computed from. A section should keep the entries it had when it was created, whichever way it was created. Changing a list obtained from getData should stay allowed, but affect only that caller's list. Null and empty must remain distinct, and the parcel layout must not change.

The field data is private and final, which makes a section look like a fixed value, but final only protects the reference. The constructor taking an ArrayList assigns its argument straight to the field, the decoding constructor does the same with its List once the seen check passes, and getData returns the field itself. The list is therefore shared in both directions: with whoever supplied it and with whoever asked for it.

A small example shows the first direction. Someone fills an ArrayList with a and b, builds a section from it, and then adds c to the same ArrayList for a second section. Under the present lines getData on the first section now gives a, b and c, although that section was finished before c came along. With the section holding its own copy, getData gives a and b, whatever happens to the ArrayList afterwards.

The second direction is the getter. With a section of two entries, a caller that runs clear on the result of getData empties the section, and the next getData returns a list of size 0. Afterwards that same clear should empty only the list the caller received, and the next getData should still return two entries. Copying at construction alone does not achieve this, because the getter would still expose the internal list, so both ends need attention.

This matters beyond the getter. Channel mixes collections.hashCode() into its own hash, and that value probably follows the list's contents. A channel sitting in a hash-based collection could then stop being found because somebody sorted or trimmed a list they believed was theirs. Channel also calls collections.writeToParcel into its own parcel, so an altered list would be carried along with the channel and come back on the other side as if it had always been so.

The parcel code has its own reason to want a stable list. The layout is a nonzero int, then the size, then that many items, and the items are pulled from the iterator that ParcelListHelper.writeList returns. The size and the walk over the entries are separate steps against one list. If another holder changes the list between them, the walk either fails or no longer matches the count. Once nobody outside the section can reach the list, that situation cannot arise, and writeToParcel needs no new logic, only a comment saying what it relies on.

The obvious alternative is to wrap the list as unmodifiable and return that. It saves an allocation per getter call, but it changes what existing callers can do: code that sorts or appends to the returned list works today and would start throwing. The getter promises a plain List and says nothing about it being read-only, so I prefer to return a fresh ArrayList each time. Such a caller keeps working on its list and merely stops reaching into the section. The noticeable difference is that two calls to getData return equal but distinct lists, so nobody should compare them by reference.

An unmodifiable wrapper at construction would not be enough by itself either, because it is only a view: later changes to the supplied ArrayList would still show through. A real copy is needed on the way in whatever the getter does. Given that, using the same copying step on the way out keeps the rule simple, and one private helper can serve the two constructors and the getter.

The helper has to treat null as a value of its own. A null list stands for the 0 marker in the parcel, so turning it into an empty list would change what is written. Given null, the helper returns null; given an empty list, it returns a new empty list. A section built from null still writes 0, and one built from an empty list still takes the branch that writes 1 and a size. Null entries inside a list are not filtered either, since ArrayList accepts them and dropping them would be a different behaviour.

In the decoding constructor the order matters. The check on bit 0 must come first, so that seen 0 still ends in throwMissingFieldException before any copying is attempted. With seen 1 and a list of two entries, the present lines store that list and the new ones store a copy of two entries. With seen 1 and null, both store null.

Creator hands over a list it has just built for itself, so copying there is strictly unnecessary. I considered a separate path that takes ownership without copying, but it would need another constructor that differs only in whether it copies, and picking the wrong one would bring the sharing back unnoticed. One extra shallow copy of a list of playlist collections is probably negligible next to unparcelling its items, so Creator keeps using the ordinary constructor.

The copy is shallow, and I want the comments to say so. The PlaylistCollection objects are still shared, so a mutable one could still change under the section; cloning them would be a larger decision that belongs with that class. The copy also does not make it safe to modify the supplied list from another thread while the constructor is running. What is fixed is the membership and order of the section once construction has finished.

Tests should build a section from an ArrayList, change that ArrayList, and check that getData and hashCode are unaffected, then repeat this through the decoding constructor with seen 1. Another should clear the result of getData and check that a second call still returns every entry. Parcel round trips for null, empty and two-entry sections should confirm that the three cases stay distinct, and a round trip after changing the source list should bring back only the original entries. Finally, seen 0 should still raise the missing-field exception.

@@ -5,6 +5,10 @@
  * marker followed by the items. Unlike BannerSection, each item is written with writeParcelable
  * and read with readParcelable, so every entry carries its class and needs a class loader to read
  * back.
+ *
+ * A section owns its list: the constructors copy what they are given and getData returns a copy,
+ * so the entries and their order are fixed once the section exists. The copies are shallow; the
+ * PlaylistCollection objects themselves are shared.
  */
 package com.gardalix.channels;
 
@@ -55,18 +59,26 @@
     private static final KSerializer[] childSerializers;
     /**
      * May be null when the parcel carried a 0 marker or the nullable serializer decoded null.
+     * Otherwise it is a list that only this section holds; it must never be handed out directly,
+     * because the parcel contents and the hash are taken from it.
      */
     private final java.util.List<PlaylistCollection> data;
 
+    /**
+     * Returns a new list on every call, or null when the section has no list. Callers may change
+     * the returned list freely; the section does not see those changes. Compare results with
+     * equals, not by reference.
+     */
     public final List<PlaylistCollection> getData() {
-        return this.data;
-    }
-
-    /**
-     * Used by Creator; a null list stands for the 0 marker in the parcel.
+        return copyOf(this.data);
+    }
+
+    /**
+     * Used by Creator; a null list stands for the 0 marker in the parcel. The list is copied, so
+     * the caller can go on using its own list without altering this section.
      */
     public CollectionSection(ArrayList data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public static final void writeSelf$simpleObjects(CollectionSection self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
@@ -77,14 +89,16 @@
 
     /**
      * Decoding constructor: bit 0 of seen must be set; seen 0, meaning data never appeared in the
-     * input, raises the missing-field exception.
+     * input, raises the missing-field exception. The list is copied only after that check has
+     * passed, and a decoded null is kept as null.
      */
     public CollectionSection(int seen, List data) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         } else {
-            this.data = data;
+            // Same rule as the other constructor: never keep a list someone else can reach.
+            this.data = copyOf(data);
         }
     }
 
@@ -125,7 +139,9 @@
             parcel.writeInt(0);
         } else {
             // Non-null lists go through ParcelListHelper.writeList with 1; Creator expects a
-            // nonzero int, then the size, then that many items.
+            // nonzero int, then the size, then that many items. The size and the items are
+            // written in separate steps; they agree because no one outside this section can
+            // change the list in between.
             Iterator iterator = ParcelListHelper.writeList(parcel, 1, list);
 
             while (iterator.hasNext()) {
@@ -135,6 +151,18 @@
             }
         }
 
+    }
+
+    /**
+     * Copies a list on its way into or out of a section. Null stays null and an empty list stays
+     * empty, since the parcel tells the two apart. Entries are taken over as they are, in order.
+     */
+    private static List<PlaylistCollection> copyOf(List<PlaylistCollection> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<>(source);
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -165,6 +193,8 @@
                 }
             }
 
+            // The constructor copies the list once more. That is not needed for a list built
+            // here, but it keeps a single rule for every way of creating a section.
             return new CollectionSection(list);
         }
 
